Only one JVAdsListener can be attached to the player at a time, so an app that wants both its UI and its analytics to follow ad events must write its own forwarding class. Small observers are also awkward, because even one that ignores orientation changes, minimize clicks or companion ad visibility has to implement those callbacks. Make it possible to attach several listeners together, each receiving every ad event in a predictable order, and let a listener leave out the interaction callbacks it does not need. Existing listeners and callers must keep working unchanged.

JVAdsListener is the contract through which the player learns what happens to an ad. BaseWrapper keeps it in one nullable property, `var jvAdsListener: JVAdsListener? = null`, and the ad controllers call whatever that property supplies. A single slot means a single receiver. If a screen sets listener A and an analytics module then sets listener B, A is replaced and stops hearing about ads, with no error to indicate it.

The second obstacle is the width of the interface. Callbacks such as onAdCuePointReached, onAdCtaClick, onOrientationChange, onMinimizeClicked, onCompanionAdVisibilityChange and onAdEngagedEvent are declared without a body, so every implementer has to write all of them. An observer that only counts started and failed ads still carries eight empty overrides. That cost matters more once several small listeners can be attached, so I treat both obstacles as one need: an app should be able to add an observer cheaply, without disturbing the one already there.

I want to solve this at the level of the listener rather than the slot. Turning the property in BaseWrapper into a list would change its type and touch every place that reads or assigns it. A listener that is itself made of two listeners fits the existing property, and the controllers need not know about it. So I add a `plus` operator that returns a JVAdsListener, backed by a private class, CombinedAdsListener, which implements the interface and passes each callback to its first and then its second listener.

I make `plus` an extension on `JVAdsListener?` rather than a member of the interface. The property starts as null, and a non-null receiver would force each caller to handle the empty case separately. With the nullable receiver, null plus B is simply B, with no wrapper around it. Because the property is a `var`, `jvAdsListener += observer` also works in Kotlin code that can assign it. An extension has the further advantage that implementers cannot override it by accident and do not gain another member.

Take onCompanionAdVisibilityChange(false) as an example, with A set first and B set afterwards. Under the present contract the only way to set B is to replace A, so B receives false and A receives nothing. With the new operator the property holds A + B, and the same call gives false to A and then to B. For three listeners, A + B + C groups from the left, so the pair of A and B is notified before C and the overall order is A, B, C. That order follows the order of attachment, which is what a caller would expect.

For the optional callbacks I give empty bodies to the six interaction and cue point methods only. Load, start, complete and failure describe the life of an ad, and a listener that forgets one of them is more likely to be wrong than uninterested, so I leave the compiler to insist on those four. The interface comment states this split. An existing listener already overrides all six methods, and its overrides still take precedence over the empty bodies, so its behaviour does not change. No parameter type or method name changes either, which keeps existing overrides and calls valid.

The empty bodies do create one trap inside CombinedAdsListener. If it failed to override, say, onAdEngagedEvent, the class would still compile, and the event would disappear for both listeners. It therefore has to override all ten callbacks explicitly. I route them through one small inline helper, notifyBoth, so that the order is decided in a single place and each override only states which callback it forwards. The helper passes the listener as `it`, which makes it obvious that the call goes to the child listener and not back to the combined one.

Some edge cases I accept as they are. If the first listener throws, the exception propagates and the second is not notified; swallowing it would hide an app error that surfaces today with a single listener. Adding the same listener twice notifies it twice. There is no operation to take a listener out of a combination, so a caller who needs that should keep its own references and assign the property again. A combined value is also a different object from either part, which only matters to code that compares the property by identity after combining.

One thing still has to be checked outside the interface: when each controller obtains its listener. If a controller takes the reference when it is created, a combination assigned later probably reaches only controllers created after that point. Replacing the listener late would have the same limit today, so I do not regard it as a reason to choose another design, but it is worth knowing when deciding where an app attaches its observers.

The tests should record calls from two fake listeners and fire all ten callbacks on their sum, checking that each fake gets every callback once, with the same arguments, and that the left one comes first. That guards directly against a forgotten override. A second test should check that a null receiver returns the very same listener object. A third can define a listener with only the four required callbacks and call the other six on it, which shows both that it compiles and that nothing happens.

@@ -4,6 +4,9 @@
 
 /**
  *  Listener that will receive callbacks. This is where player gets the triggers from Ad SDK.
+ *
+ *  The load, start, complete and failure callbacks must be implemented, all others do nothing
+ *  unless they are overridden. Use [plus] to let several listeners receive the same events.
  */
 interface JVAdsListener {
     /**
@@ -31,7 +34,7 @@
      */
     fun onAdCuePointReached(
         adType: AdCuePoints.AdType
-    )
+    ) {}
 
     /**
      * Gets triggered when ad container video player triggered load event.
@@ -57,7 +60,7 @@
      */
     fun onAdCtaClick(
         adType: AdCuePoints.AdType, adCta: String, jvAdDetails: JVAdDetails
-    )
+    ) {}
 
     /**
      * Gets triggered when the orientation changes during an ad
@@ -67,19 +70,19 @@
      */
     fun onOrientationChange(
         adType: AdCuePoints.AdType, orientation: Int, jvAdDetails: JVAdDetails
-    )
+    ) {}
 
     /**
      * Gets triggered whenever player is in minimize view
      * @param jvAdDetails Ad information
      */
-    fun onMinimizeClicked(jvAdDetails: JVAdDetails)
+    fun onMinimizeClicked(jvAdDetails: JVAdDetails) {}
 
     /**
      * Gets triggered when companion ad visibility changes
      * @param isVisible Whether ad is visible or gets hidden
      */
-    fun onCompanionAdVisibilityChange(isVisible: Boolean)
+    fun onCompanionAdVisibilityChange(isVisible: Boolean) {}
 
     /**
      * Gets triggered when ads player container receives engagement events like muted, unmuted etc
@@ -89,6 +92,54 @@
      */
     fun onAdEngagedEvent(
         adType: AdCuePoints.AdType, adEngagement: String, jvAdDetails: JVAdDetails
-    )
+    ) {}
 
 }
+
+/**
+ * Combines two listeners into one that passes every callback to the receiver first and then to [other].
+ * If the receiver is null, [other] itself is returned.
+ */
+operator fun JVAdsListener?.plus(other: JVAdsListener): JVAdsListener =
+    if (this == null) other else CombinedAdsListener(this, other)
+
+private class CombinedAdsListener(
+    private val first: JVAdsListener,
+    private val second: JVAdsListener
+) : JVAdsListener {
+
+    private inline fun notifyBoth(event: (JVAdsListener) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    override fun onAdStarted(adType: AdCuePoints.AdType, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onAdStarted(adType, jvAdDetails) }
+
+    override fun onAdCompleted(adType: AdCuePoints.AdType, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onAdCompleted(adType, jvAdDetails) }
+
+    override fun onAdCuePointReached(adType: AdCuePoints.AdType) =
+        notifyBoth { it.onAdCuePointReached(adType) }
+
+    override fun onAdLoaded(adType: AdCuePoints.AdType, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onAdLoaded(adType, jvAdDetails) }
+
+    override fun onAdFailed(adType: AdCuePoints.AdType, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onAdFailed(adType, jvAdDetails) }
+
+    override fun onAdCtaClick(adType: AdCuePoints.AdType, adCta: String, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onAdCtaClick(adType, adCta, jvAdDetails) }
+
+    override fun onOrientationChange(adType: AdCuePoints.AdType, orientation: Int, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onOrientationChange(adType, orientation, jvAdDetails) }
+
+    override fun onMinimizeClicked(jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onMinimizeClicked(jvAdDetails) }
+
+    override fun onCompanionAdVisibilityChange(isVisible: Boolean) =
+        notifyBoth { it.onCompanionAdVisibilityChange(isVisible) }
+
+    override fun onAdEngagedEvent(adType: AdCuePoints.AdType, adEngagement: String, jvAdDetails: JVAdDetails) =
+        notifyBoth { it.onAdEngagedEvent(adType, adEngagement, jvAdDetails) }
+}
